Parsing a JSON-encoded EVM transaction log gives useless errors when a value has the wrong shape. A number where `data` belongs, a string where `topics` belongs, or a non-string topic each surface as a bare null-pointer failure wrapped in a ParseException. Nothing says which key was wrong or what was expected. Explicit `null` values are also rejected, although proto3 JSON treats them like an absent key.

Parsing should accept `null` for `contractId`, `data` and `topics` and give each its usual default. Every other mismatch should fail with a message naming the key, the topic position and the expected type.

The parse loop switches on each key and reads the value on the assumption that it has the right shape. For `data` it calls `kvPair.value().STRING().getText()` directly. For `topics` it calls `kvPair.value().arr().value()` and then `v.STRING().getText()` on every element. For `contractId` it takes `getChild(JSONParser.ObjContext.class, 0)` and passes the result to the nested codec. When the value is a number, a boolean, the literal null or the wrong container, `STRING()` or `arr()` returns null and the next call throws a NullPointerException. The catch-all wraps it in a ParseException. The caller gets an exception whose cause is an NPE, with no key name and no hint about what was expected.

The `contractId` case fails differently. `getChild` returns null when there is no object child, and that null goes straight into `ContractID.JSON.parse`. That codec probably dereferences its root at once, so the failure happens one level down and is just as uninformative. Malformed base64 is similar: `Bytes.fromBase64` probably throws an IllegalArgumentException. Once that is wrapped, it does not say whether the bad text was in `data` or in one of the topics.

The proto3 JSON mapping lets a writer emit `null` for a field to mean the default value. This codec never writes nulls, because `toJSON` simply omits empty fields. Other producers may write them, and today every such document is rejected. Treating `null` as the default is the conventional reading. It also fits the existing rule that a repeated key overwrites the earlier value. A later `"contractId": null` resets the field to null, just as a later object replaces it.

I want one small helper per value kind rather than more inline ternaries and null checks inside the switch arms. The switch stays readable, with one arm per key. The checks are shared: `data` and each topic element both need "string, then valid base64", and `topics` can reuse that for its elements with an indexed key such as `topics[2]`. `isNull` recognises the literal by requiring no STRING token and a text of exactly `null`. A quoted `"null"` string has its own STRING token, so it is still handled as base64 text and is not mistaken for the literal. `describe` turns a mismatched value into "a string", "an array" or "an object", or else the literal text, such as `5` or `true`. That keeps messages short even when someone puts a large object where a string belongs.

I considered letting the new ParseExceptions escape the try block unwrapped, by rethrowing ParseException before the general catch. That would also change how a failure from the nested `ContractID.JSON.parse` reaches callers, and the comment promises that every failure is wrapped. So I keep the single catch. The key-specific ParseException becomes the cause of the outer one, and the outer message, built from the cause, still carries the key name. I update the comment on the catch to say this.

Neither `strictMode` handling nor unknown keys change. `contractId` still goes to the nested codec with `false` and `maxDepth - 1`, only now through `requireObject`. A valid document takes exactly the same path as before: an object reaches the nested parser, a string is decoded with `Bytes.fromBase64` on the same `STRING().getText()` text, and the topics come back as an unmodifiable list. Before, that came from `Stream.toList()`; now it comes from `Collections.unmodifiableList`, so callers still cannot mutate it. `toJSON` is untouched. It never emits null or empty fields, so its output still parses exactly as before.

Take `{"data": 5}`. Today `kvPair.value().STRING()` is null, `getText()` throws a NullPointerException, and the caller sees a ParseException caused by that NPE. Afterwards `isNull` is false because the text is `5`. `readBase64` finds no STRING token and throws "Field data expects a base64 string but got 5", which becomes the cause of the thrown ParseException. For `{"contractId": null, "topics": null}`, today the null ObjContext reaches the nested codec and probably fails there. Afterwards both keys match `isNull` and the result is an EvmTransactionLog with a null contractId, `Bytes.EMPTY` data and an empty topics list. That is the same as parsing `{}`.

Arrays need care at the element level. `{"topics": ["AAE=", 7]}` now fails with "Field topics[1] expects a base64 string but got 7". A null element such as `[null]` fails too, with "got null". Proto3 JSON does not allow nulls inside repeated fields, and silently dropping or defaulting a topic would change the log's meaning. A `topics` value that is an object fails with "Field topics expects an array but got an object".

The header comment at the top of the file describes parse as simply filling fields from matching keys. I extend it to mention null handling and key-specific errors. The comment above the loop about absent keys keeping their defaults also has to cover explicit nulls.

Tests should pin down several cases. First, explicit null for each of the three keys parses to the same log as the empty object. Second, a later null overrides an earlier value for the same key. Third, each wrong-type case throws a ParseException whose cause message names the key and the expected type. Fourth, an invalid base64 string in `data` and in a topic yields "is not valid base64" with the right key or index. Finally, a round trip through `toJSON` and `parse` for a fully populated log still returns an equal record.

@@ -1,6 +1,9 @@
 /*
  * Converts EvmTransactionLog to and from JSON. parse reads an already tokenized JSON object and
  * fills contractId, data and topics from the matching keys, decoding byte values from base64.
+ * A JSON null for any of these keys yields that field's default, as in the proto3 JSON mapping.
+ * A value of the wrong JSON type, or malformed base64, fails with a message naming the key (and
+ * the topic index for topics).
  * toJSON writes the same three keys and leaves out any that are null or empty.
  */
 package com.evnovia.hapi.block.stream.trace.codec;
@@ -38,15 +41,16 @@
 			ContractID contractId = null;
 			Bytes data = Bytes.EMPTY;
 			List<Bytes> topics = Collections.emptyList();
-			// Keys may come in any order. A repeated key overwrites the earlier value, and absent
-			// keys keep the defaults above.
+			// Keys may come in any order. A repeated key overwrites the earlier value, absent keys
+			// keep the defaults above, and a key set to null takes its default again.
 			for (final JSONParser.PairContext kvPair : root.pair()) {
 				switch (kvPair.STRING().getText()) {
-					case "contractId" -> contractId = ContractID.JSON.parse(
-							kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-					case "data" -> data = Bytes.fromBase64(kvPair.value().STRING().getText());
-					case "topics" -> topics = kvPair.value().arr().value().stream()
-							.map(v -> Bytes.fromBase64(v.STRING().getText())).toList();
+					case "contractId" -> contractId = isNull(kvPair.value()) ? null : ContractID.JSON.parse(
+							requireObject(kvPair.value(), "contractId"), false, maxDepth - 1);
+					case "data" -> data = isNull(kvPair.value())
+							? Bytes.EMPTY : readBase64(kvPair.value(), "data");
+					case "topics" -> topics = isNull(kvPair.value())
+							? Collections.emptyList() : readTopics(kvPair.value());
 					default -> {
 						// Unrecognized keys are ignored unless strictMode is set.
 						if (strictMode) {
@@ -58,9 +62,75 @@
 			return new EvmTransactionLog(contractId, data, topics);
 		} catch (Exception ex) {
 			// Every failure, including a nested ParseException or malformed base64, is rethrown
-			// wrapped in a new ParseException.
+			// wrapped in a new ParseException. Key-specific failures from the helpers below end up
+			// as the cause, so their message naming the key is kept.
 			throw new ParseException(ex);
 		}
+	}
+
+	/**
+	 * True when the value is the JSON literal null, which is treated like an absent key.
+	 */
+	private static boolean isNull(@NonNull final JSONParser.ValueContext value) {
+		return value.STRING() == null && "null".equals(value.getText());
+	}
+
+	/**
+	 * Returns the object held by the value, or fails naming the key if the value is of another type.
+	 */
+	private static JSONParser.ObjContext requireObject(
+			@NonNull final JSONParser.ValueContext value, @NonNull final String key) throws ParseException {
+		final JSONParser.ObjContext obj = value.getChild(JSONParser.ObjContext.class, 0);
+		if (obj == null) {
+			throw new ParseException("Field " + key + " expects an object but got " + describe(value));
+		}
+		return obj;
+	}
+
+	/**
+	 * Decodes a base64 string value, failing with the key if it is not a string or not valid base64.
+	 */
+	private static Bytes readBase64(
+			@NonNull final JSONParser.ValueContext value, @NonNull final String key) throws ParseException {
+		if (value.STRING() == null) {
+			throw new ParseException("Field " + key + " expects a base64 string but got " + describe(value));
+		}
+		try {
+			return Bytes.fromBase64(value.STRING().getText());
+		} catch (IllegalArgumentException ex) {
+			throw new ParseException("Field " + key + " is not valid base64: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the topics array, naming the index of any element that is not a base64 string.
+	 */
+	private static List<Bytes> readTopics(@NonNull final JSONParser.ValueContext value) throws ParseException {
+		if (value.arr() == null) {
+			throw new ParseException("Field topics expects an array but got " + describe(value));
+		}
+		final List<JSONParser.ValueContext> items = value.arr().value();
+		final List<Bytes> topics = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			topics.add(readBase64(items.get(i), "topics[" + i + "]"));
+		}
+		return Collections.unmodifiableList(topics);
+	}
+
+	/**
+	 * Short description of a value's JSON type for error messages; literals are shown as written.
+	 */
+	private static String describe(@NonNull final JSONParser.ValueContext value) {
+		if (value.STRING() != null) {
+			return "a string";
+		}
+		if (value.arr() != null) {
+			return "an array";
+		}
+		if (value.getChild(JSONParser.ObjContext.class, 0) != null) {
+			return "an object";
+		}
+		return value.getText();
 	}
 
 	@Override
